The baby profile screen loses the user's work whenever Android recreates it. This happens on rotation, and it happens when the system reclaims the screen while the camera, gallery or crop screen is open to pick a portrait. On return, an existing baby's form is read-only again. The server data replaces any typed changes. The freshly cropped portrait is silently dropped. The screen should come back exactly as the user left it: still in edit mode, with the same name, birthday, gender, relation, chosen portrait and any uploaded portrait URL. The unsaved-changes prompt should keep working after that.

Nothing in this activity survives recreation. The editing state lives only in plain fields: isEdit, mPhotoFocusID, filePathPotrail, strImgHeader and mUserOriginalData. Some of the form is held in TextViews. On a fresh instance, initView sets isEdit to is4CreateBaby, so an existing baby always reopens read-only. It also calls loadData, whose success path runs updateUI(model) and overwrites the name, birthday, gender and relation with the server's values.

The portrait flow is where this hurts most, because it always leaves the screen. Tapping imgHeader records mPhotoFocusID and calls getPic. The picture then goes through beginCrop to the crop screen, and the result comes back to onActivityResult and then handleCrop. handleCrop applies the crop only when mPhotoFocusID equals R.id.imgHeader. In a recreated instance that field is 0, so the crop is thrown away without a word.

Take an existing baby named "Tom". The user taps edit, changes the name to "Tommy", taps the portrait, takes a photo, and the system reclaims the activity meanwhile. Today the crop result arrives with mPhotoFocusID at 0 and is ignored. isEdit is false, so the save button is hidden. The EditText may briefly show "Tommy" because it saves its own text, but loadData then writes "Tom" back. Once this is fixed, the same sequence should leave the form in edit mode with "Tommy" and the cropped portrait previewed, ready to save.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to store the edit flag, mPhotoFocusID, filePathPotrail, strImgHeader, the name, birthday and relation texts, a gender value, and the snapshot string when one exists. The gender value is 1 for male, 0 for female and -1 for neither. I restore all of this when the activity is created again.

I rely on the view system only where it already works: EditText and the radio buttons restore themselves. txtBirth and txtRelativeName are plain TextViews and do not freeze their text. The visibility of rgSex, txtSex, btnEdit and right_btn is never saved by the views either. So I save the form explicitly and re-apply it.

Timing is the subtle part. onCreate calls setContentView and then super.onCreate. The base class probably runs initView from there, since nothing else in the activity calls it, and onCreate already uses views right after super.onCreate. So I restore in onCreate right after super.onCreate, when the views are bound. mPhotoFocusID and filePathPotrail are then correct before onActivityResult delivers the crop, which Android calls after onCreate on a recreated activity.

loadData is asynchronous, though, and its success path overwrites the form later. Its onPostExecute can only run on the main thread after onCreate returns. I therefore keep the saved bundle in a pending field and apply the form part once more right after updateUI(model), then clear it. If the request fails, the form restored in onCreate simply stays, which is what the user typed.

There is a second race in that same spot. updateUI starts an asynchronous ImageLoader load of the server portrait into imgHeader. If I only set the local preview bitmap, the remote image could land afterwards and hide the picture the user chose. When a local portrait path is pending, I cancel the display task on imgHeader before showing the preview again.

Entering edit mode now happens from two places: the btnEdit click and the restore. So I move the body of the btnEdit branch into a method that both call. It keeps the exact behaviour it had: set isEdit, swap txtSex for rgSex, enable everything in listEdit, swap btnEdit for right_btn, and for a platform baby reset and lock txtRealName. The click keeps its !isEdit guard. The restore calls the method without that guard, because after updateUI it has to undo updateUI's switch back to the read-only gender display.

The restore applies the form texts after entering edit mode, so a platform baby's locked name ends up as the saved text. That text could not have been edited anyway, so it matches. In create mode isEdit is always true and the edit-mode switch is skipped, because the layout is already editable. The form texts are only restored when the saved state was in edit mode. A read-only existing baby just shows fresh server data, as today.

The preview code in handleCrop also becomes a small method, so handleCrop and the restore use the same decode, scale to 200 by 200, and setImageBitmap. The crop output file may not exist any more when the activity comes back; decodeFile would then return null and the scaling probably fails. The restore therefore checks that the file exists. If it is gone, it clears filePathPotrail and strImgHeader. commit then falls back to the existing portrait, exactly as when no new portrait was picked, instead of trying to upload a missing file. Clearing strImgHeader as well keeps updateUserInfoData from pushing a URL for a picture the form no longer shows.

I also carry mUserOriginalData over, so confirm still compares against the original snapshot when loadData has not refilled it. When loadData succeeds, its rebuilt snapshot replaces the restored one, which is correct because it reflects the server. filePathPotrail being restored means confirm still appends it and still prompts about a changed portrait. In create mode the snapshot stays null as before, so no prompt appears there either way.

A few things stay out of scope. I do not save mModel's childIdFamily, since loadData or initView rebuilds it. A successful add finishes the screen anyway. Nothing changes for callers: the intent extras, the results and the server requests are the same. The file's opening comment gains a sentence about state surviving recreation, so it stays accurate.

A test should pin down four cases. Recreate the activity in edit mode for an existing baby with changed name, birthday, gender and relation; after loadData completes, the form must still show the edits, with the save button visible and btnEdit hidden. Recreate between the crop start and its result; the crop must be previewed and later committed. Restore with a deleted crop file; it must not crash and must keep the old portrait. Recreate while read-only; the screen must stay read-only with server data.

@@ -8,7 +8,10 @@
  * updateUserInfoData. Portrait selection runs through getPic, beginCrop, onActivityResult and
  * handleCrop, which leaves the file path for the next commit. mUserOriginalData is a snapshot
  * string that confirm compares with the current fields before the screen closes, so it can ask
- * before unsaved edits are discarded.
+ * before unsaved edits are discarded. Because picking a portrait leaves for the camera, gallery
+ * and crop screens, the form, the edit mode, the chosen portrait path and the uploaded portrait
+ * URL are saved in onSaveInstanceState and put back when the activity is recreated, again after
+ * loadData refills the form from the server.
  */
 package com.sm.kid.mybaby.module.growth.ui;
 
@@ -129,10 +132,34 @@
 	 */
 	private StringBuilder mUserOriginalData;
 
+	// Keys of the state kept across activity recreation
+	private static final String STATE_IS_EDIT = "state_is_edit";
+	private static final String STATE_PHOTO_FOCUS_ID = "state_photo_focus_id";
+	private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+	private static final String STATE_IMG_HEADER = "state_img_header";
+	private static final String STATE_REAL_NAME = "state_real_name";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_RELATIVE_NAME = "state_relative_name";
+	private static final String STATE_ORIGINAL_DATA = "state_original_data";
+
+	/**
+	 * State saved before the activity was destroyed. loadData overwrites the form with server data
+	 * when it succeeds, so the form part is applied once more after that and then cleared.
+	 */
+	private Bundle mPendingState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_baby_self);
 		super.onCreate(savedInstanceState);
+
+		// Views are bound now; put back an edit that was in progress when the system destroyed
+		// the activity (e.g. while taking or cropping a portrait).
+		if (savedInstanceState != null) {
+			mPendingState = savedInstanceState;
+			restoreEditState(savedInstanceState);
+		}
 
 		//触摸时收起软键盘
 		findViewById(R.id.lyWrapper).setOnTouchListener(mDismissKeyBoard);
@@ -326,6 +353,16 @@
 						}
 
 						updateUI(model);
+						// updateUI just replaced the form with the server's data; put back the
+						// edits that were in progress before the activity was recreated.
+						if (mPendingState != null) {
+							applyFormState(mPendingState);
+							if (!TextUtils.isEmpty(filePathPotrail)) {
+								ImageLoader.getInstance().cancelDisplayTask(imgHeader);
+								showPortraitPreview(filePathPotrail);
+							}
+							mPendingState = null;
+						}
 					} else {
 						DialogUtil.ToastMsg(BabySelfActivity.this, "请您先创建宝宝!");
 					}
@@ -592,23 +629,7 @@
 			}
 		} else if (v.getId() == R.id.btnEdit) {//修改按钮
 			if (!isEdit) {
-				//进入编辑状态，显示性别单选
-				isEdit = true;
-				txtSex.setVisibility(View.GONE);
-				rgSex.setVisibility(View.VISIBLE);
-
-				//所有编辑项设为可编辑
-				for (TextView e : listEdit) {
-					e.setEnabled(true);
-				}
-				btnEdit.setVisibility(View.GONE);
-				right_btn.setVisibility(View.VISIBLE);
-
-				// 平台宝宝不可修改姓名，显示当前宝宝姓名
-				if (UserSingleton.getInstance().getPlatformId() != 0) {
-					txtRealName.setText(UserSingleton.getInstance().getChildNameFamilyCurrent());
-					txtRealName.setEnabled(false);
-				}
+				enterEditMode();
 			}
 		}
 
@@ -666,6 +687,96 @@
 
 	}
 	
+	/**
+	 * Switches the form to edit mode: gender radio buttons, editable fields and the save button.
+	 */
+	private void enterEditMode() {
+		//进入编辑状态，显示性别单选
+		isEdit = true;
+		txtSex.setVisibility(View.GONE);
+		rgSex.setVisibility(View.VISIBLE);
+
+		//所有编辑项设为可编辑
+		for (TextView e : listEdit) {
+			e.setEnabled(true);
+		}
+		btnEdit.setVisibility(View.GONE);
+		right_btn.setVisibility(View.VISIBLE);
+
+		// 平台宝宝不可修改姓名，显示当前宝宝姓名
+		if (UserSingleton.getInstance().getPlatformId() != 0) {
+			txtRealName.setText(UserSingleton.getInstance().getChildNameFamilyCurrent());
+			txtRealName.setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picking a portrait goes through the camera, gallery and crop screens, during which the
+		// system may destroy this activity; keep everything needed to continue the edit.
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+		outState.putInt(STATE_PHOTO_FOCUS_ID, mPhotoFocusID);
+		outState.putString(STATE_PORTRAIT_PATH, filePathPotrail);
+		outState.putString(STATE_IMG_HEADER, strImgHeader);
+		outState.putString(STATE_REAL_NAME, txtRealName.getText().toString());
+		outState.putString(STATE_BIRTH, txtBirth.getText().toString());
+		outState.putInt(STATE_GENDER, rbMale.isChecked() ? 1 : (rbFemale.isChecked() ? 0 : -1));
+		outState.putString(STATE_RELATIVE_NAME, txtRelativeName.getText().toString());
+		if (mUserOriginalData != null) {
+			outState.putString(STATE_ORIGINAL_DATA, mUserOriginalData.toString());
+		}
+	}
+
+	private void restoreEditState(Bundle state) {
+		mPhotoFocusID = state.getInt(STATE_PHOTO_FOCUS_ID, 0);
+		filePathPotrail = state.getString(STATE_PORTRAIT_PATH);
+		strImgHeader = state.getString(STATE_IMG_HEADER);
+		String originalData = state.getString(STATE_ORIGINAL_DATA);
+		if (originalData != null) {
+			mUserOriginalData = new StringBuilder(originalData);
+		}
+		applyFormState(state);
+
+		// The cropped file may be gone; then fall back to the existing portrait on commit.
+		if (!TextUtils.isEmpty(filePathPotrail)) {
+			if (new File(filePathPotrail).exists()) {
+				showPortraitPreview(filePathPotrail);
+			} else {
+				filePathPotrail = null;
+				strImgHeader = null;
+			}
+		}
+	}
+
+	/**
+	 * Puts the saved form values back, but only when the form was being edited; a read-only
+	 * form keeps showing the server's data.
+	 */
+	private void applyFormState(Bundle state) {
+		if (!state.getBoolean(STATE_IS_EDIT, false)) {
+			return;
+		}
+		if (!is4CreateBaby) {
+			enterEditMode();
+		}
+		txtRealName.setText(state.getString(STATE_REAL_NAME));
+		txtBirth.setText(state.getString(STATE_BIRTH));
+		txtRelativeName.setText(state.getString(STATE_RELATIVE_NAME));
+		int gender = state.getInt(STATE_GENDER, -1);
+		if (gender == 1) {
+			rbMale.setChecked(true);
+		} else if (gender == 0) {
+			rbFemale.setChecked(true);
+		}
+	}
+
+	private void showPortraitPreview(String pathName) {
+		Bitmap bitmap = BitmapFactory.decodeFile(pathName);
+		bitmap = BitmapUtil.scaleImageTo(bitmap, 200,200);
+		imgHeader.setImageBitmap(bitmap);
+	}
+
 	private void beginCrop(Uri source) {
 		// Crops to a square in a new UUID-named file; the result comes back through
 		// onActivityResult with Crop.REQUEST_CROP.
@@ -685,9 +796,7 @@
 			if (mPhotoFocusID == R.id.imgHeader) {
 				filePathPotrail = pathName;
 				strImgHeader = null;
-				Bitmap bitmap = BitmapFactory.decodeFile(pathName);
-				bitmap = BitmapUtil.scaleImageTo(bitmap, 200,200);
-				imgHeader.setImageBitmap(bitmap);
+				showPortraitPreview(pathName);
 			}
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			DialogUtil.ToastMsg(this, "图片剪切失败");
